When one of the end-to-end plug-in tests fails, the failure explains almost nothing. A missing config file fails with no message at all. A craft that should have been refused reports only "expected null" without saying which grid or player was used. If a player was sent no message, the test dies with an index error instead of an assertion. A wrong horse count hides which horses exist.

Every check in these tests should say what was being tried and show what actually came back. Nothing should be checked more loosely than it is today.

These tests start a stand-in Server around the compiled plug-in, then craft a grid or run a command. They check the result, the horses in the world and the messages sent. Almost every assertion uses the bare JUnit form. `assertTrue(config.exists())` fails with an AssertionError whose message is null. `assertNull(server.craft(bob, SADDLE_GRID))` fails with "expected null, but was:<…>", which names neither the player nor the grid. `assertEquals(1, server.world.horses.size())` reports "expected:<1> but was:<2>" and hides which horses are actually standing there.

The sharpest gap is the message checks. `bob.messages.get(0)` is read inside the assertEquals. If the plug-in sends bob nothing at all, the test does not fail as an assertion. It throws an index-out-of-bounds error from the list. That looks like a bug in the test rather than a refused command or craft that went silent. If bob gets several messages and the wanted one is not first, the failure shows only the first and hides the others.

I want each of these failures to read as a sentence about the plug-in. I keep every check exactly as strict as it is now. Messages go on as the first argument of the existing assertions, so assertTrue, assertNull and assertEquals still compare the same values. For the message checks, a small helper `assertFirstMessage(who, expected, player)` first asserts that the player's message list is non-empty. That failure names the player and the expected text. The helper then compares the first message exactly as today, and its failure text includes the whole list.

I considered asserting that each player got exactly one message. That would be a new constraint on the plug-in, not a diagnostic, and I have no basis for it here. So the helper still only looks at the first message and uses the rest for context.

The crafting failures benefit from showing the grid. SADDLE_GRID is a flat array of nine cells, and the Javadoc says to read it row by row. Printed with Arrays.toString it becomes one long line of nine names, which is hard to match against a recipe. A `grid()` helper prints it three cells per row, joined with " / ". For the current grid that gives "[LEATHER, LEATHER, LEATHER] / [LEATHER, null, LEATHER] / [IRON_INGOT, null, IRON_INGOT]". That matches the Javadoc and shows the empty cells as null. Building it needs Arrays.toString and Arrays.copyOfRange, so java.util.Arrays joins the imports. The loop steps by three and copies i to i + 3. Nine cells give exactly three rows, so copyOfRange never pads with extra nulls.

Here is a concrete case. Suppose the permission check is skipped and bob, without the node, gets a saddle. Today the failure reads "expected null, but was:<ItemStack…>". With the new message it begins "bob crafted [LEATHER, LEATHER, LEATHER] / [LEATHER, null, LEATHER] / [IRON_INGOT, null, IRON_INGOT] without the node". Now suppose the refusal text is dropped and bob's list stays empty. Today that is an IndexOutOfBoundsException on get(0). Afterwards it is an assertion: "bob was sent no message, expected:" followed by the red permission text.

In the config test, the existence check names the path it looked at. The restart check says that the restart changed the edited config.yml, so a file copied back over the edited one is recognisable. The final assertNull says that the grid still crafted although saddle is false. In the spawn test, the horse-list comparison and the count each say which command was just run. The count message also carries `server.world.horses` itself, so a second horse appears with its variant, tamed state and coordinates. The console check names what it is comparing. The existing comment about there still being one horse stays true, because the count check is unchanged.

A few edge cases remain. The diagnostic strings are built before the call under test runs. That is harmless for the grid and the names, which do not change. For the horse count, the list is read after the `/spawnmule` command has already run, because that assertion comes after the command. So the message shows the horses as they are at the moment of the check. In `assertFirstMessage` the list is printed only inside the message string, but that string is built before assertEquals runs, so even a list that passes is printed, not only read through size() and get(0). The permission text with ChatColor.RED is passed in as the expected value unchanged, so the comparison still includes the colour code.

What the tests pin down stays the same. The config is saved once and not overwritten, saddle false removes the recipe, bob is refused with the exact red text and alex gets a saddle. The zombie horse spawns tamed at 1.0,64.0,2.0, bob's mule command spawns nothing and sends the permission text, and the console is told only players may use the command. The one place where failure behaviour changes is an empty message list: it becomes a named assertion instead of an index error. Everything that passes today still passes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -39,29 +40,55 @@
 		return new Server(new File("target/classes"), folder.getRoot());
 	}
 
+	/**
+	 * Prints the saddle grid three cells to a row, so a failed craft shows the layout that was
+	 * tried rather than nine names on one line.
+	 */
+	static String grid() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < SADDLE_GRID.length; i += 3) {
+			if (i > 0) {
+				rows.append(" / ");
+			}
+			rows.append(Arrays.toString(Arrays.copyOfRange(SADDLE_GRID, i, i + 3)));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Checks the first message a player was sent. An empty inbox fails with the player's name and
+	 * the expected text instead of an index error, and a wrong text shows every message sent.
+	 */
+	static void assertFirstMessage(String who, String expected, Player player) {
+		assertTrue(who + " was sent no message, expected: " + expected, player.messages.size() > 0);
+		assertEquals("first of the messages sent to " + who + ": " + player.messages, expected, player.messages.get(0));
+	}
+
 	@Test
 	public void configIsSavedOnceAndItsFlagsSwitchRecipes() throws Exception {
 		start();
 		File config = new File(folder.getRoot(), "plugins/HorsesPlusMore/config.yml");
-		assertTrue(config.exists());
+		assertTrue("the first start saved no config at " + config.getPath(), config.exists());
 		// Overwriting the saved file and restarting checks that the default config is not copied
 		// over an existing one.
 		Files.write(config.toPath(), "saddle: false\n".getBytes());
 		Server server = start();
-		assertEquals("saddle: false\n", new String(Files.readAllBytes(config.toPath())));
+		assertEquals("the restart changed the edited config.yml", "saddle: false\n",
+				new String(Files.readAllBytes(config.toPath())));
 		// With saddle false the recipe is never added, so crafting fails even for a player holding
 		// the node.
-		assertNull(server.craft(new Player("alex", null, "HorsesPlusMore.SaddleCrafting"), SADDLE_GRID));
+		assertNull("with saddle false alex still crafted " + grid(),
+				server.craft(new Player("alex", null, "HorsesPlusMore.SaddleCrafting"), SADDLE_GRID));
 	}
 
 	@Test
 	public void craftingNeedsTheNode() throws Exception {
 		Server server = start();
 		Player bob = new Player("bob", null);
-		assertNull(server.craft(bob, SADDLE_GRID));
-		assertEquals(ChatColor.RED + "You do not have permission to craft a saddle!", bob.messages.get(0));
+		assertNull("bob crafted " + grid() + " without the node", server.craft(bob, SADDLE_GRID));
+		assertFirstMessage("bob", ChatColor.RED + "You do not have permission to craft a saddle!", bob);
 		Player alex = new Player("alex", null, "HorsesPlusMore.SaddleCrafting");
-		assertEquals(new ItemStack(SADDLE), server.craft(alex, SADDLE_GRID));
+		assertEquals("alex with the node crafting " + grid(), new ItemStack(SADDLE), server.craft(alex, SADDLE_GRID));
 	}
 
 	@Test
@@ -71,16 +98,19 @@
 		server.command(new Player("alex", at, "HorsesPlusMore.zombiehorse"), "/spawnzombiehorse");
 		// The horse prints as variant, tamed state and coordinates, so this checks all three at
 		// once.
-		assertEquals("[UNDEAD_HORSE tamed at 1.0,64.0,2.0]", server.world.horses.toString());
+		assertEquals("horses after alex ran /spawnzombiehorse", "[UNDEAD_HORSE tamed at 1.0,64.0,2.0]",
+				server.world.horses.toString());
 		Player bob = new Player("bob", at);
 		server.command(bob, "/spawnmule");
 		// Still one horse: the mule command without its node spawned nothing.
-		assertEquals(1, server.world.horses.size());
-		assertEquals("You do not have permission to use that command!", bob.messages.get(0));
+		assertEquals("horses after bob ran /spawnmule without the node: " + server.world.horses, 1,
+				server.world.horses.size());
+		assertFirstMessage("bob", "You do not have permission to use that command!", bob);
 		StringBuilder console = new StringBuilder();
 		// A method reference to append serves as a CommandSender that is not a Player, so the
 		// command is refused.
 		server.command(console::append, "/spawnmule");
-		assertEquals("Only players can use that command!", console.toString());
+		assertEquals("what the console was told for /spawnmule", "Only players can use that command!",
+				console.toString());
 	}
 }
